The payment item list always starts with the shared leading items and always ends with the closing slots or the footer sources. A screen that already shows its own header or footer therefore cannot embed the list without repeating those parts. Let whoever constructs the builder leave out the leading part, the closing part or both, for the basic and the detailed account state alike. A part that is left out should not be resolved at all, and its items should not count in the view event. Existing three-argument construction must keep working and produce the same list.

The list has a fixed frame in both account states. The basic branch begins with the `leadingSource` result, the items from `leadingListSource` and the `trailingSource` result, and it finishes with four slots whose sizes are 164, 304, 85 and 158. The detailed branch begins with the same three sources, taken from its own layout, and finishes with the eight footer sources. The present comments even say that the closing slots and the footers "always" end the list.

None of these calls depends on anything the owner of the builder can set. The constructor takes `holder`, `resources` and `tracker`, and none of the three expresses which parts of the list are wanted. A screen with its own header would have to take the complete list and cut items off the front afterwards, and a screen with its own footer would have to do the same at the end.

Cutting afterwards is not reliable. `leadingListSource` is resolved to a collection that is added with `addAll`, so the number of leading items is not fixed by these lines. In the basic list the closing slots are at least a known count of four, but the eight footer calls hand their results to `d_2.i`, and I should not assume that every call contributes exactly one item. Only the builder knows where each part begins and ends, so the choice belongs there.

I add two constructor options, `includeLeading` and `includeClosing`, both `Boolean` and both true by default. Two separate options are better than one "compact" switch, because a host may have a header but no footer, or the reverse. An enum with a set of parts would cover the same four combinations with more code, and I see only these two parts that both branches share.

Another option would be to put the two values into the screen state next to the account entry. I decide against that because they describe where the list is embedded, not the account. One builder serves one place on a screen, probably for its whole life, so the constructor is the natural home. It also keeps the feature flags, which come from the state, separate from the choice of the host.

The existing three-argument construction must go on working. Kotlin callers are covered by the default values when they are compiled again, but Java callers and code that is already compiled need a real constructor with three parameters. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature available. The new properties come after `tracker` and carry `@JvmField` like the other three, so the order of the present arguments does not change.

In both branches I wrap the three leading calls in one `if (includeLeading)`, and I do the same for the closing part with `includeClosing`. The condition goes around the resolving calls, not around the insertion of their results. When a part is unwanted, `ItemLists.resolve`, `a_2.t` and the footer calls to `a_2.s` are not run for it, so no work is spent on items that would be thrown away, and no widget is made for them.

The slot numbers in the basic list need a check. `unit` starts at 0 after the leading part has been added, so leaving out the leading items does not shift any slot number. The closing slots take the last numbers, so leaving them out only shortens the sequence at its end. Neither option can create a gap, and I do not need to touch the counter.

As an example, take a basic state with the primary feature on, the spending feature off and no new-customer layout. Under the present lines it gets slots 0 to 7, eight in all. The closing ones are 164 as number 4, 304 as number 5, 85 as number 6 and 158 as number 7. With `includeClosing` set to false, the same state gets slots 0 to 3. With the default it still gets all eight, with the same numbers and sizes.

For the detailed state, take a builder with both options set to false. Today the list is built from the three leading calls, the body and the eight footer calls, whatever the host shows around it. Under the new lines the three leading calls and the eight footer calls are skipped, and only the body between them remains. With `includeLeading` false and `includeClosing` true, the footers still come last and in their present order, first to eighth.

An edge case is a detailed state for which the safe cast fails and the list falls back to `emptyList()`. The options play no role there, because both conditions sit inside the block that builds the list. Leaving out both parts can also give a very short detailed list if the body sources contribute little, but that is exactly what such a host asks for, so I add no special handling for it.

The view event deserves a word, because it takes its item details from the finished list. If an item of a kind the event looks for sits in a part that is left out, the event will treat it as absent. I think that is correct, since the event describes what this list shows, and a host with its own header is responsible for its own content. It is still a visible consequence of the option, so I state it in the class comment.

Several comments have to follow the change. The two that say "always" about the closing slots and the footers become conditional, the comment on the leading part mentions the option, and the example with eight slots also gives the shorter result. The file header should say that the owner can leave parts out, because it otherwise credits only the feature flags with deciding what is included.

A test should first pin down that a builder made with three arguments returns the same items as one with both options set to true, in the basic and in the detailed state. It should then check each option alone in both states, including that the sources of an omitted part are never asked for a widget. For the basic example above, I would assert that the remaining slots are numbered 0 to 3, and that leaving out only the leading part keeps all the numbers from 0 to 7.

@@ -5,7 +5,8 @@
  * loading state gives an empty list. The basic state adds numbered LayoutSlot entries after the
  * shared leading items. The detailed state resolves each VelsaRex source of its layout config in a
  * fixed order. Feature flags from the state decide which slots or sources are included and where
- * some of them are placed.
+ * some of them are placed. Apart from the flags, the owner of the builder can leave out the
+ * leading items, the closing items or both.
  */
 package zalraria
 
@@ -79,11 +80,20 @@
  * TrackingState. Each one is cast inside buildItems only in the branch that uses it, so a wrong
  * type surfaces as a cast exception only when that kind of state arrives. tracker also carries the
  * reported flag that is shared by every call.
+ *
+ * includeLeading and includeClosing let a screen that already shows its own header or footer embed
+ * only the rest of the list. includeLeading covers the leadingSource, leadingListSource and
+ * trailingSource items of both layouts. includeClosing covers the last four slots of the basic
+ * list and the eight footer sources of the detailed list. A part that is left out is not resolved
+ * at all, and its items are also missing from the item details of the view event, which are read
+ * from the finished list. Both parts are included by default.
  */
-class PaymentItemsBuilder(
+class PaymentItemsBuilder @JvmOverloads constructor(
     @JvmField val holder: Any,
     @JvmField val resources: Any,
     @JvmField val tracker: Any,
+    @JvmField val includeLeading: Boolean = true,
+    @JvmField val includeClosing: Boolean = true,
 ) : WidgetProvider {
 
     // Builds the item list for the current account state; the detailed state also reports
@@ -142,17 +152,20 @@
                 // The shared leading part comes first, in the same order as in the detailed
                 // branch: the leadingSource result, then the items resolved from
                 // leadingListSource, then the trailingSource result. Each single-source result is
-                // handed to d_2.i together with the list under construction.
+                // handed to d_2.i together with the list under construction. When includeLeading is
+                // false, none of the three is resolved and the list starts with the slots.
                 val paymentTypes = buildList<WidgetItem> {
-                    d_2.i(a_2.t(layout.leadingSource as VelsaRex, scope, messageCenterElements), this)
-                    addAll(
-                        ItemLists.resolve(
-                            layout.leadingListSource as ItemListSource,
-                            scope,
-                            messageCenterElements
-                        ) as Collection<WidgetItem>
-                    )
-                    d_2.i(a_2.t(layout.trailingSource as VelsaRex, scope, messageCenterElements), this)
+                    if (includeLeading) {
+                        d_2.i(a_2.t(layout.leadingSource as VelsaRex, scope, messageCenterElements), this)
+                        addAll(
+                            ItemLists.resolve(
+                                layout.leadingListSource as ItemListSource,
+                                scope,
+                                messageCenterElements
+                            ) as Collection<WidgetItem>
+                        )
+                        d_2.i(a_2.t(layout.trailingSource as VelsaRex, scope, messageCenterElements), this)
+                    }
                     // Slots are numbered in the order they are added.
                     var unit = 0
                     // Slot 122 goes first when the primary feature is on, and otherwise comes
@@ -171,7 +184,7 @@
                     // New customers get the 84 and 170 slots before the second width slot and lose
                     // the 216 slot after it, so this choice changes the total by one. For example,
                     // primary on, spending off and no new-customer layout gives slots 0 to 7,
-                    // eight in all.
+                    // eight in all, or slots 0 to 3 when includeClosing is false.
                     if (isNewCustomerWidget) {
                         add(LayoutSlot(unit++, 84))
                         add(LayoutSlot(unit++, 170))
@@ -183,11 +196,14 @@
                     if (!isSidAvailable) {
                         add(LayoutSlot(unit++, 122))
                     }
-                    // These four slots always close the list, in this order.
-                    add(LayoutSlot(unit++, 164))
-                    add(LayoutSlot(unit++, 304))
-                    add(LayoutSlot(unit++, 85))
-                    add(LayoutSlot(unit++, 158))
+                    // These four slots close the list, in this order, unless the closing part is
+                    // left out. The numbers of the slots before them are the same either way.
+                    if (includeClosing) {
+                        add(LayoutSlot(unit++, 164))
+                        add(LayoutSlot(unit++, 304))
+                        add(LayoutSlot(unit++, 85))
+                        add(LayoutSlot(unit++, 158))
+                    }
                 }
                 // The last two result flags come from STATUS_TRACKING and RewardsFeature on the
                 // matched state and are independent of the RenlaVio flags that shaped the slots.
@@ -238,15 +254,19 @@
                         hasTrackingWidget || hasRewardsWidget || isCreditCardPromised
                     )
                     buildList<WidgetItem> {
-                        d_2.i(a_2.t(layout.leadingSource as VelsaRex, scope, messageCenterElements), this)
-                        addAll(
-                            ItemLists.resolve(
-                                layout.leadingListSource as ItemListSource,
-                                scope,
-                                messageCenterElements
-                            ) as Collection<WidgetItem>
-                        )
-                        d_2.i(a_2.t(layout.trailingSource as VelsaRex, scope, messageCenterElements), this)
+                        // As in the basic branch, the leading part is resolved only when it is
+                        // included.
+                        if (includeLeading) {
+                            d_2.i(a_2.t(layout.leadingSource as VelsaRex, scope, messageCenterElements), this)
+                            addAll(
+                                ItemLists.resolve(
+                                    layout.leadingListSource as ItemListSource,
+                                    scope,
+                                    messageCenterElements
+                                ) as Collection<WidgetItem>
+                            )
+                            d_2.i(a_2.t(layout.trailingSource as VelsaRex, scope, messageCenterElements), this)
+                        }
                         // With the primary feature on, the sidListSource items and the sid and
                         // sidExtra sources come right after the leading part. Otherwise the list
                         // items follow the fourth body source and the two sources follow the
@@ -331,15 +351,18 @@
                                 this
                             )
                         }
-                        // The eight footer sources always end the list, in this order.
-                        d_2.i(a_2.s(layout.firstFooterSource as VelsaRex, scope, messageCenterElements), this)
-                        d_2.i(a_2.s(layout.secondFooterSource as VelsaRex, scope, messageCenterElements), this)
-                        d_2.i(a_2.s(layout.thirdFooterSource as VelsaRex, scope, messageCenterElements), this)
-                        d_2.i(a_2.s(layout.fourthFooterSource as VelsaRex, scope, messageCenterElements), this)
-                        d_2.i(a_2.s(layout.fifthFooterSource as VelsaRex, scope, messageCenterElements), this)
-                        d_2.i(a_2.s(layout.sixthFooterSource as VelsaRex, scope, messageCenterElements), this)
-                        d_2.i(a_2.s(layout.seventhFooterSource as VelsaRex, scope, messageCenterElements), this)
-                        d_2.i(a_2.s(layout.eighthFooterSource as VelsaRex, scope, messageCenterElements), this)
+                        // The eight footer sources end the list, in this order, unless the closing
+                        // part is left out.
+                        if (includeClosing) {
+                            d_2.i(a_2.s(layout.firstFooterSource as VelsaRex, scope, messageCenterElements), this)
+                            d_2.i(a_2.s(layout.secondFooterSource as VelsaRex, scope, messageCenterElements), this)
+                            d_2.i(a_2.s(layout.thirdFooterSource as VelsaRex, scope, messageCenterElements), this)
+                            d_2.i(a_2.s(layout.fourthFooterSource as VelsaRex, scope, messageCenterElements), this)
+                            d_2.i(a_2.s(layout.fifthFooterSource as VelsaRex, scope, messageCenterElements), this)
+                            d_2.i(a_2.s(layout.sixthFooterSource as VelsaRex, scope, messageCenterElements), this)
+                            d_2.i(a_2.s(layout.seventhFooterSource as VelsaRex, scope, messageCenterElements), this)
+                            d_2.i(a_2.s(layout.eighthFooterSource as VelsaRex, scope, messageCenterElements), this)
+                        }
                     }
                 } ?: emptyList()
                 // Detailed results pass false as the second argument where the basic branch passes
